The comma splitter used to break API lines into fields decides whether a comma is inside a quoted string by counting every double quote after it. Quoted values in those lines may carry backslash-escaped quotes, such as a message containing \"hi, you\". Those escaped quotes are counted as real ones, so a comma inside such a value splits the field in the wrong place and shifts every later field. The splitter should honour backslash escapes, both inside and outside quoted strings. Lines without backslashes must split exactly as they do now.

The splitter is built from two pieces joined in comments mode. regex_otherThanQuote matches any single character except a double quote. regex_quotedString is a quote, a run of those characters, and a closing quote. regex_jsonNoFieldsnamesParser matches a comma only when a lookahead can read everything after it as alternating non-quote runs and whole quoted strings up to $. In effect the comma splits when the rest of the line holds an even number of quotes. LibFuncs passes this pattern to String.split on each line of the bus API response, so the fields a caller gets depend entirely on this parity rule.

The rule breaks once a quoted value holds an escaped quote. Take the line 1,"say \"hi, you\"",2. After the comma that follows hi comes  you\"",2, which holds two quote characters, so the count is even and the comma splits. The comma after 1 and the one before 2 also split, because they are followed by four quotes and by none. The result is four fields: 1, "say \"hi, you\"" cut into "say \"hi and  you\"", and 2. The real value is one field, and everything after it moves up by one position.

The cause is that regex_otherThanQuote treats a backslash like any other character. The quote after it then counts as a delimiter. The fix is to read a backslash and the character after it as one unit, so an escaped quote can neither open nor close a string.

I could use a negative lookbehind on the quotes instead, something like a quote not preceded by a backslash. That fails on an escaped backslash before a real closing quote, as in "a\\",b. Counting preceding backslashes in a lookbehind is awkward and Java only allows bounded lookbehind. Consuming escape pairs as units handles both cases without look-behind tricks, and it fits the existing way of building the pattern from small pieces joined with String.format.

The new pieces are these. regex_escapedChar is a backslash followed by any one character, with (?s: . ) so a line terminator can be escaped too. regex_quotedStringChar is either a character that is neither a quote nor a backslash, or an escape pair. regex_quotedString becomes a quote, any run of those units, and a quote. A bare backslash has no way to match inside a string. So when a backslash appears, the only choice is to swallow the next character with it, and the string can only end on an unescaped quote. This keeps matching deterministic and avoids backtracking blow-ups, because the unquoted and quoted alternatives never compete for the same character.

Escapes must count outside strings as well. The lookahead starts right after a comma, and that comma may itself lie inside a string. Take 1,"a, \"b\", c",2 and the comma after a. If the outside piece were still plain [^"], the lookahead would read the space and backslash as outside characters. It would then take the escaped quote before b as an opening quote, find a "string" running past the escaped quote after b, and close it on the real quote after c. The comma would split. So regex_unquotedChar is a character other than a quote or backslash, or an escape pair, or a lone backslash at $. With escape pairs honoured outside, the lookahead from that comma reads  \"b\", c as unquoted units. It then meets the real closing quote, which opens a string that never closes, so the comma does not split. That is correct.

The last alternative deals with a line ending in a single backslash, such as a,b\. Without it the outside piece could not consume that trailing backslash. The lookahead would then fail for every comma on the line and nothing would split. Under the present lines, a,b\ splits into a and b\, and I want that to stay the same. The escape alternative comes first, so a backslash in mid-line always pairs with its follower, and the $ branch only applies at the end.

In the splitter the outer group becomes non-capturing, (?: rather than (. String.split ignores groups, so this only removes a pointless capture. The three format arguments become regex_unquotedChar, regex_quotedString and regex_unquotedChar. The "(?x) ," start and the lookahead opener stay as they are. The old one-line comment above the splitter becomes a fuller comment on what splits and why, including the point that the check runs once per comma over the rest of the line.

regex_otherThanQuote is public and may be used elsewhere, so I keep its name and its value. Its comment must change, though. It still explains the comments-mode spacing, but it now also says that it treats a backslash as ordinary and that the splitter no longer builds on it. The comment on regex_quotedString described parity over all quotes; it now speaks of unescaped quotes and gains the escaped example. The header comment at the top of the class gains a sentence saying that a backslash escapes the next character.

For lines without any backslash, nothing changes. The escape alternatives can never match, regex_quotedStringChar and regex_unquotedChar both reduce to [^"], and the pattern accepts exactly what it accepts today. With a,"b,c",d, the comma after a is followed by "b,c",d, which reads as empty unquoted text, one whole string, then ,d to the end, so it splits. The comma inside is followed by c",d. There the quote opens a string that never closes, so it does not split. The comma before d splits. That gives a, "b,c" and d, as before. Under the new lines, 1,"say \"hi, you\"",2 gives three fields: 1, "say \"hi, you\"" and 2. The comma after hi is followed by one unescaped quote and one escaped one, so the lookahead fails.

One real change in behaviour is that a backslash before a quote outside any string also hides that quote now, so a\"b,c no longer counts that quote. I think that is the right reading for escaped text, and the comment says escapes count on both sides.

Every format string here contains no percent sign apart from the %s markers, and none contains a #. Comments mode would otherwise treat a # as the start of a comment. Java ignores whitespace even inside character classes in this mode, but the classes [^\"\\\\] have no spaces, so that is safe. In Java source, a regex backslash has to be written as four backslashes inside a string literal, and I need to get that right in each piece.

A test should pin down several cases: the plain a,"b,c",d split; the escaped-quote line giving three fields; an escaped comma-bearing value that starts right after a comma, such as 1,"a, \"b\", c",2 giving three fields; "a\\",b splitting after the escaped backslash; and a,b\ still giving two fields. A line with an unbalanced quote should keep its current behaviour of not splitting before the stray quote.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: durations in milliseconds, plain numbers, date formats bound to the
  * default locale, single-character strings and words. It also holds regular expression pieces that
- * combine into a splitter for commas outside double quotes.
+ * combine into a splitter for commas outside double quotes. A backslash escapes the character
+ * after it, so an escaped quote neither opens nor closes a quoted string.
  */
 package info.obneto.lib;
 
@@ -117,25 +118,57 @@
 
 	/**
 	 * Spaces inside these pieces are ignored because the pattern that joins them turns on comments
-	 * mode with (?x); this piece matches one character other than a double quote.
+	 * mode with (?x); this piece matches one character other than a double quote. It treats a
+	 * backslash as an ordinary character, so the splitter below no longer builds on it; it stays
+	 * for any pattern that wants the plain quote-counting rule.
 	 */
 	public static final String regex_otherThanQuote = " [^\"] ";
 	/**
-	 * A double quote, any run of non-quote characters, then a double quote. In the splitter below,
-	 * a comma matches only when the rest of the line holds whole quoted strings, i.e. an even
-	 * number of quotes. In a,"b,c",d the comma after a is followed by two quotes and splits; the
-	 * comma inside is followed by one and does not.
+	 * A backslash and the character after it, taken as one unit. The (?s: ) group lets the escaped
+	 * character be a line terminator too. Because the pair is consumed whole, a quote that follows
+	 * a backslash can never be read as the start or end of a quoted string, and an escaped
+	 * backslash leaves the quote after it free to close the string.
 	 */
-	public static final String regex_quotedString = String.format( " \" %s* \" ", regex_otherThanQuote );
-	// Matches commas that lie outside quoted strings
+	public static final String regex_escapedChar = " \\\\ (?s: . ) ";
+	/**
+	 * One unit inside a quoted string: any character other than a double quote or a backslash, or
+	 * an escape pair. A bare backslash cannot stand alone here, so a string always ends on a quote
+	 * that is not escaped.
+	 */
+	public static final String regex_quotedStringChar = String.format( " (?: [^\"\\\\] | %s ) ", regex_escapedChar );
+	/**
+	 * A double quote, any run of string units, then a double quote. In the splitter below, a comma
+	 * matches only when the rest of the line holds whole quoted strings, i.e. an even number of
+	 * quotes once escaped ones are left out. In a,"b,c",d the comma after a is followed by two
+	 * quotes and splits; the comma inside is followed by one and does not. In
+	 * 1,"say \"hi, you\"",2 the comma after hi is followed by one unescaped quote and one escaped
+	 * one, so it does not split, although counting every quote would have made it split.
+	 */
+	public static final String regex_quotedString = String.format( " \" %s* \" ", regex_quotedStringChar );
+	/**
+	 * One unit outside quoted strings: any character other than a double quote or a backslash, an
+	 * escape pair, or a lone backslash at the very end of the line. Escape pairs are honoured here
+	 * too, since the lookahead starts right after a comma and may begin inside a string; without
+	 * this an escaped quote further on would be taken for an opening one. The last alternative
+	 * keeps a trailing backslash from stopping every split on the line.
+	 */
+	public static final String regex_unquotedChar = String.format( " (?: [^\"\\\\] | %s | \\\\ $ ) ", regex_escapedChar );
+	/**
+	 * Matches commas that lie outside quoted strings, for use with String.split. A comma splits
+	 * when everything after it reads as unquoted units and whole quoted strings up to the end of
+	 * the line. Backslash escapes count inside and outside strings, so \" and \\ never change
+	 * which side of a quote a comma is on. Lines without backslashes split the same way as under
+	 * plain quote counting. The check runs once per comma over the rest of the line, so long
+	 * lines with many commas cost more.
+	 */
 	public static final String regex_jsonNoFieldsnamesParser = String.format("(?x) ,"
                      + "          (?="  // lookahead
-                     + "          (            %s*" // Now repeatedly look for...
-                     + "        %s" // a string
-                     + "       )*" // any number of times 
-                     + "         %s*"   // followed by all other characters
+                     + "          (?:          %s*" // Now repeatedly look for unquoted units...
+                     + "        %s" // then a whole string, escapes included
+                     + "       )*" // any number of times
+                     + "         %s*"   // followed by all other unquoted units
                      + "        $" // until the end of the string.
                      + "        )" // End of outer lookahead
-                     + "          ", regex_otherThanQuote,regex_quotedString,regex_otherThanQuote);
+                     + "          ", regex_unquotedChar,regex_quotedString,regex_unquotedChar);
 
 }
